The month menu on the coin and cash record screen looks the same whichever month is on display, so someone who opens it to switch has no cue in the menu about where they are now. The month whose records are currently on the page should stand out in the menu each time it opens, and only that month. Choosing a month should keep working as it does.

showCreditList receives the month together with its records, passes date.seatId, date.seatNo and the list to the adapter, and keeps nothing for itself. The popup is built on the first header click and reused after that, and on every click the method ends in a bare popupMenu?.show(). So at the moment the menu opens, the activity holds no record of which month is on the page, and nothing in that last step gives any item a different look. I need to remember the month and apply a mark on each opening, not only when the menu is built.

The tempting place to set the mark is the menu's click listener, since it knows what was picked. I decide against it: a pick only starts a load, and if that load fails or is slow the menu would claim a month whose records are not on the page. It would also leave the initially loaded month unmarked. Recording the month in showCreditList, inside the same runOnUiThread block that fills the adapter, keeps the mark and the list in step. CreditPresenter calls that method with its currentRange and the details, so the month comes with the data and no new call is needed on the presenter. I keep the object itself, which relies on the presenter replacing currentRange and not altering it in place; that is probably so but should be checked.

For the look I use the platform's single-choice menu group, which draws radio buttons and clears the previous choice when another item is checked. Independent checkboxes would suggest that several months can be combined. One trap is that in an exclusive group, setting isChecked to false still selects the item, so I only ever set the matching one to true. Finding that item by position in getDateList relies on the item ids being indices into that list.

Take a menu whose third entry has seatId 2023 and seatNo 4, with that month on the page. Today the menu opens with no entry marked. With the change, index 2 matches and that entry opens checked. If the user then picks 2023 with seatNo 3 and its records arrive, the next opening checks that entry and the earlier mark goes; if they never arrive, the mark stays on seatNo 4, which is still what the page shows. Both fields have to match, because 2022 with seatNo 4 is a different month.

Before the first records arrive there is no month to mark, so the menu opens plain, as it does now. The same happens if the first month on the page is absent from the list. A menu already open when records arrive keeps its old mark until it is opened again, which I accept. A test should pin down the mark after the first load, its move after a second month loads, and its staying put when a pick brings no records.

@@ -66,6 +66,11 @@
      * month list as it was at that first click.
      */
     private var popupMenu: PopupMenu? = null
+    /**
+     * The month whose records are in the list, or null until the first result arrives. It is set
+     * together with the records, so a month that was picked but never loaded is not kept here.
+     */
+    private var shownMonth: SeatStats? = null
 
     @OnClick(R.id.titleBar_ivBack_ll)
     fun onClickBack() {
@@ -129,6 +134,7 @@
      */
     fun showCreditList(date: SeatStats, list: List<MoneyRecord>) {
         runOnUiThread {
+            shownMonth = date
             adapter?.setData(date.seatId, date.seatNo, list)
             mTxtEmptyView?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -176,6 +182,25 @@
                 false
             }
         }
+        // The menu is reused, so the mark has to be brought up to date on every opening.
+        markShownMonth()
         popupMenu?.show()
     }
+
+    /**
+     * Checks the menu item of the month on display. Without such a month, or when the menu does
+     * not offer it, the menu is left as it is.
+     */
+    private fun markShownMonth() {
+        val menu = popupMenu?.menu ?: return
+        val shown = shownMonth ?: return
+        val list = presenter?.getDateList() ?: return
+        // The item ids are indexes into this list.
+        val index = list.indexOfFirst { it.seatId == shown.seatId && it.seatNo == shown.seatNo }
+        val item = menu.findItem(index) ?: return
+        // In an exclusive group, checking one item clears the others. Setting isChecked to false
+        // there would select the item too, so only the matching one is touched.
+        menu.setGroupCheckable(item.groupId, true, true)
+        item.isChecked = true
+    }
 }
